TrackedSpeaker holds the last value and the last update value of a speaker only as raw atomic references to optionals. Code that wants the current value has to unwrap two layers, and code that stores a result has to work out for itself whether anything changed, which is easy to get wrong when several threads report at once. A tracked speaker should give its last values directly, accept a new value and say whether it differs from the previous one, and be able to forget both values. Existing construction and direct use of the references must keep working.

TrackedSpeaker takes lastValueOptionalRef and lastUpdateValueOptionalRef as constructor properties of type AtomicReference<Optional<Boolean>> and offers nothing on top of them. A reader has to call get() on the reference and then unwrap the Optional. A writer has to wrap its Boolean, replace the content and compare old with new. The header comment promises that the booleans can be read and replaced without locking, but the class leaves it to each caller to do that correctly.

The risky part is the comparison. If a caller reads the reference, compares and then calls set, two threads that both carry true can both read an empty Optional and both conclude that the value changed. Switching to compareAndSet does not repair this in the obvious way, because it compares references by identity: a fresh Optional.of(true) is not guaranteed to be the same object as the Optional.of(true) already stored, although equals treats them as equal. I want this rule written once, next to the data it concerns.

I therefore put the shared logic in one private function, recordIn, which calls getAndSet with the new Optional and compares the returned content with it by equality. The swap is a single atomic step, so each recorder sees exactly the content that it replaced. recordValue and recordUpdateValue apply it to the two references. lastValue and lastUpdateValue are computed properties that return Boolean?, where null means that no value is known. Replacing the references with plain volatile fields would look simpler, but SpeakerNetworkTracker passes speakerReachable and canServeApi into the constructor as those references, so the constructor has to stay as it is. It probably also goes on using them directly, and the new members work on the same objects, so both ways of access agree.

Take a reference that holds Optional.empty(). Today a caller that receives true gets the empty Optional back from getAndSet and must interpret it. With the new members, lastValue is null, recordValue(true) returns true, and lastValue is then true. A second recordValue(true) returns false, because the Optional that it replaces equals the new one. A following recordValue(false) returns true. If two threads call recordValue(true) on the empty reference, one replaces the empty content and gets true, while the other replaces Optional.of(true) and gets false.

clearValues puts Optional.empty() into both references, so that the next value recorded for each counts as a change even if it equals the one known earlier. The two calls to set are separate, so another thread can briefly see one value cleared and the other still present. Making the pair atomic would need a lock or a single combined reference, and the second option would break the constructor. I accept the gap and state it in the comment. I also leave job out of this: clearing values does not cancel tracking, and recording does not check whether the job is still active.

Equality needs a thought, because it takes in the references. AtomicReference does not override equals, as the header comment already says, so only the identity of the reference matters. Recording and clearing change the content and never the reference, so an instance stays equal to whatever it was equal to before, and I extend the header comment to say so. Instances that share the references also share the recorded values. StateCollector builds new TrackedSpeaker objects from an existing map, and if it hands the references on, which I still have to check, a value recorded through the old object shows up in the new one.

A test should pin down the sequence empty, true, true, false for both kinds of value, and that recording one leaves the other alone. It should also check that clearValues makes both properties null and that repeating the earlier value then counts as a change. One case should store through the raw reference and read through the property. The getters assume that each reference holds an Optional and not null, which the declared type demands, so I add no handling for a reference created without content.

@@ -2,7 +2,8 @@
  * Holds one tracked speaker URL with its network, key, tracking Job and two atomic optional
  * booleans that can be read and replaced without locking. Equality and hashing use all six fields.
  * AtomicReference does not override equals, so two instances are equal only when they share the
- * same reference objects.
+ * same reference objects. Recording or clearing a value replaces the content of a reference and
+ * never the reference itself, so it affects neither equality nor the hash.
  */
 package app.speaker3
 
@@ -20,6 +21,14 @@
   val lastValueOptionalRef: AtomicReference<Optional<Boolean>>,
   val lastUpdateValueOptionalRef: AtomicReference<Optional<Boolean>>
 ) {
+  /** The last value, or null while none is known. */
+  val lastValue: Boolean?
+    get() = lastValueOptionalRef.get().orElse(null)
+
+  /** The last update value, or null while none is known. */
+  val lastUpdateValue: Boolean?
+    get() = lastUpdateValueOptionalRef.get().orElse(null)
+
   override fun equals(o: Any?): Boolean {
     if (this === o) return true
     if (o !is TrackedSpeaker) return false
@@ -62,4 +71,32 @@
       ", lastUpdateValueOptionalRef=" + lastUpdateValueOptionalRef +
       ")"
   }
+
+  /**
+   * Stores the given value as the last value and returns true if it differs from the one before.
+   * A value recorded while none is known counts as a change.
+   */
+  fun recordValue(value: Boolean): Boolean = recordIn(lastValueOptionalRef, value)
+
+  /** Does for the last update value what [recordValue] does for the last value. */
+  fun recordUpdateValue(value: Boolean): Boolean = recordIn(lastUpdateValueOptionalRef, value)
+
+  /**
+   * Forgets both values, so that the next one recorded for each counts as a change. The two
+   * references are emptied one after the other, not in a single atomic step.
+   */
+  fun clearValues() {
+    lastValueOptionalRef.set(Optional.empty())
+    lastUpdateValueOptionalRef.set(Optional.empty())
+  }
+
+  /**
+   * Swaps the value in and compares it with the content it replaces. The swap is atomic, so when
+   * several threads record the same new value, only one of them sees a change. compareAndSet does
+   * not fit here, because it compares the Optional objects by identity.
+   */
+  private fun recordIn(ref: AtomicReference<Optional<Boolean>>, value: Boolean): Boolean {
+    val next = Optional.of(value)
+    return ref.getAndSet(next) != next
+  }
 }
